Text can only be drawn with its left edge at a point, on a single line per newline. Callers that want centred or right-aligned labels must measure the text and work out the offset themselves, as the UI components already do by hand. Long text that should break inside a fixed width cannot be drawn or measured at all. The renderer should be able to place text in a box of a given width, aligned left, centred or right, and optionally wrapped at the box edge. It should also report the size that such wrapped text takes. Existing draw calls must look exactly as before.

Today the single-line drawText sets blending for translucent colours, opens the batch, tints the shared static font and scales it by the requested size over fontSize. It then calls font.draw(batch, line, mapX(x), mapY(y)). That four-argument form of BitmapFont.draw always lays the text out left-aligned from x with no width and no wrapping. Nothing else in the renderer draws text, and the Argb overload only forwards to it. So every caller gets left alignment at a point and nothing more.

The gap shows in how text is centred elsewhere. The UI component code centres labels itself: it subtracts getTextWidth from its own width and does the same with getTextHeight. Before that it shrinks the size with fitTextSize so a long label fits on one line. That works for short single-line labels, but each caller repeats the arithmetic. Right alignment needs yet another variant. A long message can only be shrunk, never broken across lines, because neither the draw path nor the static measuring methods know about a target width.

libGDX already does this work. BitmapFont.draw has a form that takes a target width, a horizontal alignment from Align and a wrap flag, and GlyphLayout has a matching constructor. So the feature is mostly about exposing those arguments through the renderer, keeping its colour, scale and batch handling, and adding measuring helpers that use the same layout rules. The only new import is Align, from the library the file already uses.

I make the boxed form the single place where text is actually drawn. It takes width, halign and wrap on top of the existing arguments. The existing eight-argument drawText keeps its signature and @Override and simply forwards with a width of 0, Align.left and wrap false. I could instead copy the whole body into a second method, but then the blending and tint logic would live twice and drift. Forwarding keeps one path.

The forwarding must not change what existing calls produce. The four-argument draw that the old code calls lays out the text left-aligned with a target width of 0 and no wrap. That is exactly what the forwarded call passes. For a typical call such as the "Err" label at size 20 in white, the old path sets alpha 255, so no blending, and scale 20/26. It then draws at mapX(x), mapY(y) left-aligned. The new path computes the same scale and the same tint and draws at the same point with the same layout parameters. The blending branch is untouched, so translucent text still turns GL_BLEND on and off around the draw.

Alignment is also useful without a box. With a target width of 0, libGDX shifts each non-left line by the target width minus the line width, and halves that shift for centre. So Align.center with width 0 puts the middle of each line on x, and Align.right ends each line at x. That gives callers anchor-point alignment for free, and I document it in the method comment rather than forbid it.

Two edge cases need guarding. First, a negative width makes no sense as a box, and with right or centre alignment it would push text further left than the anchor. The method therefore clamps the width to 0 before drawing. Second, wrapping at a width of 0 or less would mean breaking at every glyph. So wrap only takes effect when the clamped width is positive, and otherwise it quietly falls back to one line per newline. Both rules go in the comment so callers know that a width of 0 means "no box".

A worked example shows the gain. Suppose a component 200 pixels wide wants a label centred and the layout measures the label at 60 pixels. Under the present lines the caller must compute x plus (200 minus 60) halved, which is x plus 70, and then call drawText there. Under the new lines it passes x, a width of 200 and Align.center, and libGDX shifts the line by the same 70 pixels internally. With Align.right the shift is the full 140. With a message that measures 260 pixels in the same 200-pixel box and wrap on, the text breaks onto a second line below the first instead of being shrunk by fitTextSize. fitTextSize would have reduced size 26 to 200/260*26, about 20.

Measuring has to follow the same rules, or callers cannot size a box for wrapped text. I add two static helpers beside getTextWidth. One returns the height of text wrapped at a given width and size, the other the width of its widest wrapped line. Like measureWidth and measureHeight, they set the shared font's scale and leave it there, and they truncate to int. That side effect is already how the static methods behave, and drawText resets the scale on every call anyway. When the width is 0 or less they delegate to measureHeight and measureWidth, so the "no box" meaning is consistent between drawing and measuring. The wrapped layout is built with Align.left, because horizontal alignment does not change the size of a layout. Color.WHITE is passed only because the constructor needs a colour; it does not affect the measurement.

For the wrapped height, each extra line adds roughly the font's line height to what measureHeight would report for a single line. The wrapped width is at most the box width for text that can break, but a single word wider than the box still sticks out. That is why the method reports the widest line rather than assuming the box width.

The callers are unaffected. FrameState's drawText call and the Argb overload still resolve to the eight-argument and five-argument methods with the same signatures. The UI component keeps using fitTextSize, getTextWidth and getTextHeight, which I do not touch. The new boxed overloads take extra parameters of different types, width and halign and a boolean, so there is no overload ambiguity with the existing Argb form. I also add an Argb variant of the boxed call so colour objects work the same way they do for the plain one. The class comment at the top describes what the renderer offers for text, so I extend it to mention box alignment and wrapping. The old drawText comment moves to the boxed method, where the batch and blending behaviour now lives.

I considered adding a vertical alignment too, but BitmapFont.draw only aligns horizontally, and vertical placement still depends on mapY and the caller's y. Faking it would mean measuring inside every draw call. Callers that need it can use the new wrapped height and offset y themselves, as they do now with getTextHeight.

A test should pin down several things. The plain drawText must produce the same glyph positions as the boxed form with width 0, Align.left and no wrap. Align.center with a positive width must shift a short line by half the free space, and Align.right by all of it. A negative width must behave like 0. Wrap with width 0 must leave a long string on one line. measureWrappedHeight with a width narrower than the text must exceed measureHeight for the same string and size, and with width 0 the two must match. The same holds for measureWrappedWidth against measureWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws text, filled rectangles, lines and outlines with a libGDX SpriteBatch. Callers give
  * coordinates with a top-left origin, and mapY flips them. Fills and lines are 1x1 white textures
- * that are scaled, rotated and tinted, and text uses one static BitmapFont loaded per language. A
- * frame is beginFrame, then draw calls, then endFrame, with beginBatch and flushBatch guarding the
+ * that are scaled, rotated and tinted, and text uses one static BitmapFont loaded per language.
+ * Text can be placed in a box of a given width, aligned left, centred or right within it and
+ * optionally wrapped at its edge. A frame is beginFrame, then draw calls, then endFrame, with
+ * beginBatch and flushBatch guarding the
  * batch's begin and end. pushClip and end keep a stack of scissor rectangles in window pixels. The
  * static measuring methods change the shared font's scale, and drawText sets it again on each
  * call.
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 
 public class SpriteRenderer extends Painter {
 
@@ -141,6 +144,32 @@
     
     public static int getTextWidth(String msg, float fontsize) {
         return measureWidth(msg, fontsize);
+    }
+
+    /**
+     * Height of the text wrapped at the given width and size, truncated to int; the font is left
+     * at that scale. A width of 0 or less means no wrapping and gives the same result as
+     * measureHeight. Each extra wrapped line adds about one line height of the font.
+     */
+    public static int measureWrappedHeight(String msg, float size, float width) {
+        if (width <= 0) {
+            return measureHeight(msg, size);
+        }
+        font.getData().setScale(size / fontSize);
+        return (int)new GlyphLayout(font, msg, Color.WHITE, width, Align.left, true).height;
+    }
+
+    /**
+     * Width of the widest line of the text wrapped at the given width and size, truncated to int;
+     * the font is left at that scale. A single word longer than the width can still make this
+     * exceed it. A width of 0 or less means no wrapping and gives the same result as measureWidth.
+     */
+    public static int measureWrappedWidth(String msg, float size, float width) {
+        if (width <= 0) {
+            return measureWidth(msg, size);
+        }
+        font.getData().setScale(size / fontSize);
+        return (int)new GlyphLayout(font, msg, Color.WHITE, width, Align.left, true).width;
     }
 
 
@@ -325,11 +354,24 @@
 
     
     /**
-     * Opens the batch if needed, sets the font tint and scale, then draws at the mapped point.
-     * Blending is switched on only for translucent text and is switched off right after.
+     * Draws text with its left edge at x, the same as the boxed form with a width of 0, left
+     * alignment and no wrapping.
      */
     @Override
     public void drawText(String line, float fontSize2, float x, float y, int alpha, int red, int green, int blue) {
+        drawText(line, fontSize2, x, y, 0, Align.left, false, alpha, red, green, blue);
+    }
+
+    /**
+     * Opens the batch if needed, sets the font tint and scale, then lays the text out in a box of
+     * the given width starting at the mapped point. halign is Align.left, Align.center or
+     * Align.right. A width of 0 or less means no box: center puts the middle of each line at x
+     * and right ends each line at x. wrap breaks lines at the box width and is ignored when there
+     * is no box. Blending is switched on only for translucent text and is switched off right
+     * after.
+     */
+    public void drawText(String line, float fontSize2, float x, float y, float width, int halign, boolean wrap,
+            int alpha, int red, int green, int blue) {
 
         if (alpha != 255) {
             Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -340,11 +382,20 @@
         // Example: a requested size of 39 with the default base of 26 scales glyphs by 1.5.
         float fsize=fontSize2 / fontSize;
         font.getData().setScale(fsize);
-        font.draw(batch, line, mapX(x), mapY(y));
+        // A negative width is treated as no box, and wrapping needs a box to break against.
+        float boxWidth=width < 0 ? 0 : width;
+        boolean wrapAtWidth=wrap && boxWidth > 0;
+        font.draw(batch, line, mapX(x), mapY(y), boxWidth, halign, wrapAtWidth);
         if (alpha != 255) {
             Gdx.gl.glDisable(GL20.GL_BLEND);
         }
 
+    }
+
+    public void drawText(String text, float fontSize, float x, float y, float width, int halign, boolean wrap,
+            Argb color) {
+        this.drawText(text, fontSize, x, y, width, halign, wrap, color.getAlpha(), color.getRed(),
+                color.getGreen(), color.getBlue());
     }
 
 
